The application object only knows whether a screen is visible, and which screens are registered as sub activities, when every screen remembers to call the static helpers by hand. A screen that forgets to report its pause leaves the app looking visible for good. A screen that is destroyed without unregistering stays in the sub activity list and is kept in memory. The app should follow the real activity lifecycle itself. Visibility should stay correct when one screen hands over to another, and destroyed screens should leave the list on their own. The existing static helpers must keep working for current callers.

Today visibility is a single static boolean, ACTIVITIY_VISIBLE. Only activityResumed sets it true and only activityPaused sets it false. Callers such as QuizMainActivity call activityResumed themselves, so the flag is exactly as good as the discipline of each screen. Nothing ties the flag to more than one activity. If two activities of the process overlap, for example a paused screen under a translucent one, or two screens in multi-window mode, the first activityPaused call reports the whole app as invisible even though another screen is still in front.

The sub activity list has the same weakness. addSubActivity puts a strong reference into the static m_activities. The only ways out are removeSubActivity, which removes just the first matching entry, and clearAllSubActiviies. An activity that the system destroys without going through removeSubActivity stays in the list and is held by a static field for the rest of the process. That is a leak of the whole view hierarchy, and a later clearAllSubActiviies call finishes an activity that is already gone.

The platform already reports every one of these transitions through Application.ActivityLifecycleCallbacks, and this class is the Application. So the natural fix is to register one callbacks object in init, right after m_activities is created. Doing it there keeps the ordering the header comment describes: the list exists only after init has run, and the tracker never touches a list that does not exist yet. init is guarded by m_initialized, so registration happens once per process. I still keep the tracker in a field and check it for null, so onTerminate can unregister the same instance.

For visibility I keep a static count of resumed activities, s_resumedActivityCount. onActivityResumed increments it and sets the flag true. onActivityPaused decrements it, never below zero, and sets the flag to whether the count is still positive. A plain boolean written on each callback would reproduce today's overlap problem. A count handles overlapping screens without special cases.

The manual helpers have to stay, because existing screens call them and their names are part of the static surface. activityResumed keeps setting the flag to true. activityPaused no longer forces false; it sets the flag from the tracked count. That makes the call order inside a screen's onPause irrelevant. If the screen calls activityPaused after super.onPause, the lifecycle callback has already decremented the count, so the answer is right at once. If it calls activityPaused before super.onPause, the count still includes the screen for a moment, but the callback that follows recomputes the flag after decrementing. isActivityVisible keeps returning the flag unchanged, so its signature and callers are untouched.

Here is an example of the difference. Take a handoff where screen A starts screen B. A pauses first, then B resumes. Under the present lines, A's activityPaused writes false, and anything that asks isActivityVisible between the two events gets false. Under the new lines, A's pause takes the count from 1 to 0 and the flag to false, then B's resume brings it back to 1 and true. That matches the real state at each instant. Now take A next to a screen C in the same process in multi-window mode where both are resumed, so the count is 2. When C pauses, the present code reports invisible while A is still in front. The new code leaves the count at 1 and the flag true.

For the list, onActivityDestroyed removes the destroyed activity from m_activities. It loops on remove until it returns false, so an activity registered twice is dropped completely instead of leaving one copy behind. removeSubActivity keeps its documented behaviour of removing a single entry. A screen that unregisters itself explicitly sees nothing new, and the cleanup on destroy only catches what is left over. I guard the removal with a null check on m_activities because the callback is a separate object and should not assume init ordering forever. In practice the list already exists when the tracker is registered.

clearAllSubActiviies now iterates over a copy of the list. Today finish does not call back into the list synchronously, so the original loop is safe. But the list is now also edited from lifecycle callbacks, and iterating a snapshot keeps the bulk finish independent of whatever those callbacks do. The list is still cleared at the end as before. When the finished activities are destroyed later, their callbacks find nothing to remove, which is harmless.

While the tracker sees every resume anyway, I also keep a weak reference to the most recently resumed activity and expose it through a static getter that returns null when the reference is cleared or the activity is finishing. The reference is weak on purpose: holding the top activity strongly would bring back the very leak the list cleanup removes. onActivityDestroyed resets the reference when it points at the destroyed activity, so a stale entry does not even need garbage collection to disappear. I also expose the resumed count through a getter, which helps code that needs more than a yes or no.

I considered keeping visibility purely manual and adding an activityPaused call to every screen. That leaves correctness at the mercy of each future screen and still fails on overlapping activities. I also considered replacing m_activities with a list of weak references. But that changes the element type that clearAllSubActiviies and removeSubActivity work with, and it still leaves dead entries in the list. Removing entries on destroy is simpler and keeps the list's contents meaningful.

The tracker is a static nested class because it only touches static state. Making it an inner class would tie it to the application instance for no benefit. The unused callbacks are empty. onTerminate unregisters the tracker next to closing the database adapters, so all teardown stays in one place, even though onTerminate is rarely called on real devices. The header comment and the m_activities and ACTIVITIY_VISIBLE comments describe the old manual-only behaviour, so I rewrite them to describe the lifecycle-driven state.

Nothing else changes. The database copy, the adapters, the analytics calls and the user action time are untouched. updateLastActionTime is deliberately not tied to resume, because isUserInAction is about user actions and a resume caused by the system would skew it. Callers of addSubActivity, removeSubActivity, activityResumed and the event senders compile and behave as before. The only observable differences are that isActivityVisible reports true while any activity is resumed, and that destroyed activities no longer sit in the sub activity list.

A test should pin down the count across a handoff: resume A, pause A, resume B, and check the flag after each step. It should also check two overlapping resumed activities where one pauses, that pause callbacks without a matching resume never push the count below zero, that a destroyed activity added twice is gone from the list, that clearAllSubActiviies still finishes every registered activity and empties the list, and that the top activity getter returns null after that activity is destroyed.

@@ -3,13 +3,16 @@
  * and the native database library, copies bundled databases into app storage when the app's
  * version code is newer than the last one processed, opens the database adapters and starts a
  * monitoring service. Other code reaches the open adapters through the getters and logs events
- * through sendCustomEvent and sendScreenEvent. Static helpers keep a visibility flag, the last
- * user action time and a list of registered activities that clearAllSubActiviies finishes
- * together; that list exists only after init has run.
+ * through sendCustomEvent and sendScreenEvent. Static helpers report whether any activity of the
+ * process is resumed (tracked from activity lifecycle callbacks registered in init), the most
+ * recently resumed activity, the last user action time and a list of registered activities that
+ * clearAllSubActiviies finishes together; destroyed activities drop out of that list on their
+ * own. The list exists only after init has run.
  */
 package com.zensatia.picwordlib.context;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -40,6 +43,7 @@
 import com.zensatia.picwordlib.service.ScreenOnMonitor;
 import com.zensatia.picwordlib.settings.BookNames;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +54,7 @@
     private static final String TAG = "WaPicApplication";
     /**
      * Created in init and shared by the whole process; holds activities registered through
-     * addSubActivity until they are removed or finished in bulk.
+     * addSubActivity until they are removed, finished in bulk or destroyed.
      */
     private static List<Activity> m_activities;
 
@@ -71,12 +75,33 @@
     private Tracker m_gaTracker;
     private FirebaseAnalytics m_fba;
     /**
-     * Shared by every caller in the process; it is false until activityResumed is first called.
+     * Registered once in init and unregistered in onTerminate.
+     */
+    private ActivityTracker m_activityTracker;
+    /**
+     * Shared by every caller in the process; it becomes true when any activity resumes and false
+     * once no activity of the process is resumed any more.
      */
     private static boolean ACTIVITIY_VISIBLE; // Variable that will check the current activity state
 
+    /**
+     * Number of activities of this process between onResume and onPause, maintained by the
+     * lifecycle callbacks registered in init.
+     */
+    private static int s_resumedActivityCount = 0;
+
+    /**
+     * The activity resumed most recently; held weakly so a finished activity can still be
+     * collected.
+     */
+    private static WeakReference<Activity> s_topActivity = new WeakReference<Activity>(null);
+
+    /**
+     * Another activity of the process may still be in front, e.g. during a handoff or in
+     * multi-window mode, so the tracked count decides instead of forcing false.
+     */
     public static void activityPaused() {
-        ACTIVITIY_VISIBLE = false;
+        ACTIVITIY_VISIBLE = s_resumedActivityCount > 0;
     }
 
     public static void activityResumed() {
@@ -85,6 +110,22 @@
 
     public static boolean isActivityVisible() {
         return ACTIVITIY_VISIBLE;
+    }
+
+    public static int getResumedActivityCount() {
+        return s_resumedActivityCount;
+    }
+
+    /**
+     * Returns the most recently resumed activity, or null when it has been collected or is
+     * finishing.
+     */
+    public static Activity getTopActivity() {
+        Activity activity = s_topActivity.get();
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
 
@@ -148,7 +189,8 @@
      * held.
      */
     public static void clearAllSubActiviies() {
-        for (Activity subActivity : m_activities) {
+        // iterate a snapshot, the list is also changed by the lifecycle callbacks
+        for (Activity subActivity : new ArrayList<Activity>(m_activities)) {
             if (null != subActivity) {
                 subActivity.finish();
             }
@@ -211,6 +253,12 @@
 
         //init activity storage
         m_activities = new ArrayList<Activity>();
+
+        // track visibility, the top activity and destroyed sub activities automatically
+        if (null == m_activityTracker) {
+            m_activityTracker = new ActivityTracker();
+            registerActivityLifecycleCallbacks(m_activityTracker);
+        }
 
         // Initialize BillingManager
         BillingManager.getInstance(this);
@@ -329,6 +377,10 @@
         // Only adapters that were opened are closed; ones never created are still null and
         // skipped.
         super.onTerminate();
+        if (null != m_activityTracker) {
+            unregisterActivityLifecycleCallbacks(m_activityTracker);
+            m_activityTracker = null;
+        }
         if (null != m_dictDbHelper) {
             m_dictDbHelper.close();
         }
@@ -475,4 +527,55 @@
             m_gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    /**
+     * Keeps the visibility state, the top activity and the sub activity list in step with the
+     * real activity lifecycle, so screens that forget activityPaused or removeSubActivity do not
+     * leave stale state behind.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            s_resumedActivityCount++;
+            s_topActivity = new WeakReference<Activity>(activity);
+            ACTIVITIY_VISIBLE = true;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (s_resumedActivityCount > 0) {
+                s_resumedActivityCount--;
+            }
+            ACTIVITIY_VISIBLE = s_resumedActivityCount > 0;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (s_topActivity.get() == activity) {
+                s_topActivity = new WeakReference<Activity>(null);
+            }
+            if (null != m_activities) {
+                while (m_activities.remove(activity)) {
+                    // drop every registration of the destroyed activity
+                }
+            }
+        }
+    }
 }
